Amounts and decimals shown on screen are rounded in a way readers do not expect. A value exactly halfway between two results goes up or down depending on the digit before it: with two decimals 0.125 shows as 0,12 but 0.375 as 0,38. A decimal such as 1.005 shows as 1,00, and a tiny negative amount appears as a negative zero. Currency and decimal text should always round a half away from zero, judge a number by its decimal digits, and never put a minus sign on zero. Otherwise displayed figures disagree with hand-checked ones.

Both formatters leave rounding entirely to NumberFormat. formatCurrency hands the BigDecimal straight to the pt-BR currency instance, and formatDecimal fixes the number of fraction digits and then formats the raw double. Neither sets a rounding mode, so the library default of half-even applies, and the comment on formatDecimal says so. What has to be settled is whether that default is right for text people read, and I don't think it is.

Half-even sends a tie to whichever neighbour ends in an even digit. With two decimals, 0.125 becomes 0,12 while 0.375 becomes 0,38. In currency, 2.345 becomes R$ 2,34 while 2.355 becomes R$ 2,36. The rule is sound for long sums, where it avoids drift, but a formatter doesn't sum anything. Someone checking one figure by hand expects a half to go up in size every time, and sees the first of each pair as an error.

The double parameter adds a second problem. The double nearest to 1.005 is slightly below it, about 1.00499999999999989, and NumberFormat takes that into account, so formatDecimal(1.005, 2) gives 1,00. Merely calling setRoundingMode with HALF_UP on the format would not help here, because as far as the formatter is concerned the number isn't a tie at all. That rules out the smallest fix I could make.

The third symptom is the sign. NumberFormat decides on the minus sign from the value it receives, before rounding. So formatDecimal(-0.001, 2) gives -0,00, and formatCurrency with -0.001 also writes a minus in front of a zero amount. Changing the rounding mode alone would leave that untouched too.

All three have the same cause: rounding happens inside the formatter, on the wrong representation and after the sign is chosen. So I round first, as a BigDecimal, and only then format. setScale with HALF_UP sends ties away from zero on both sides, and BigDecimal has no negative zero, so -0.001 at scale 2 is plain 0.00. By then nothing is left for NumberFormat to round. One private helper, formatRounded, does this for both methods, and a single ROUNDING constant holds the rule so the two can't drift apart.

For the double I use BigDecimal.valueOf rather than the BigDecimal constructor. valueOf works from the text of Double.toString, so 1.005 arrives as exactly 1.005 and rounds to 1,01. The constructor would carry the full binary expansion and give 1,00 again. The cost is that a computed double whose printed digits happen to end in a tie is treated as one, which seems right for a display method.

The conversion has one trap: BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas NumberFormat writes them with its own symbols. A ratio with a zero divisor could probably reach this method, and a view shouldn't start failing over it. I therefore keep formatting non-finite values directly, so they come out as they do today.

The scale should come from the format, not from the decimals argument. NumberFormat treats a negative digit count as zero, but setScale with -1 would round to tens. Reading getMaximumFractionDigits back from the configured format keeps the present result for such a call. It also means formatCurrency needn't state how many decimals the real has, since the currency instance already knows. Null still gives an empty string, because that check stays ahead of the rounding.

Ordinary values don't change: 2.5 with two decimals is still 2,50, and 1234.5 in currency is still R$ 1.234,50. What callers will notice is ties whose preceding digit is even, such as 0.125 moving from 0,12 to 0,13, doubles that sit just under a written tie, and the lost minus on zero. Negative ties mirror the positive ones, so -0.125 goes from -0,12 to -0,13. The comments that describe rounding need to match, especially the formatDecimal example that promises 0,12. It still has to be checked whether any caller compares this text with a figure rounded elsewhere, though such a comparison would probably benefit.

A test should pin formatDecimal at two decimals for 0.125, 0.375, 1.005, -0.125, -0.001 and -0.0, expecting 0,13, 0,38, 1,01, -0,13, 0,00 and 0,00. It should also cover zero decimals, where 2.5 moves from 2 to 3, and check that NaN and infinity do not throw. For currency, 2.345, 2.355, -0.001 and null are enough. Those assertions need care with the gap after R$, which is probably a non-breaking space in the JDK's locale data, so comparing against a literal with an ordinary space could fail for a reason unrelated to rounding.

@@ -1,9 +1,10 @@
 /*
  * Stateless static helpers for Vaadin views. Button factories put Lumo theme variants and an
  * optional tooltip on a new Button. Notification methods wrap the text in a clickable Div and open
- * it only when a current UI exists. Formatters turn values into pt-BR text, giving "" for null,
- * and CSS setters write one inline style property to each component passed. Scrolling runs short
- * JavaScript on the client, either on a given Scroller or on an element found by id.
+ * it only when a current UI exists. Formatters turn values into pt-BR text, giving "" for null and
+ * rounding a half away from zero; CSS setters write one inline style property to each component
+ * passed. Scrolling runs short JavaScript on the client, either on a given Scroller or on an
+ * element found by id.
  */
 package br.com.quabedex.app.features.layout;
 
@@ -36,6 +37,7 @@
 import com.vaadin.flow.component.textfield.TextFieldVariant;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -61,6 +63,11 @@
 	 */
 	private static final DateTimeFormatter DATE = DateTimeFormatter.ofPattern("dd/MM/yyyy");
 	private static final DateTimeFormatter DATE_TIME = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss");
+	/**
+	 * A half rounds away from zero, in currency and decimals alike. NumberFormat's own default is
+	 * half-even, which sends a half to whichever neighbour ends in an even digit.
+	 */
+	private static final RoundingMode ROUNDING = RoundingMode.HALF_UP;
 	/**
 	 * Milliseconds that the default and success notifications stay open; errors, warnings and
 	 * process messages use 5000 instead.
@@ -373,7 +380,20 @@
 		// NumberFormat is not thread-safe, so each call builds a new instance rather than sharing
 		// one. The pt-BR format gives the real symbol, dot grouping and a comma decimal, e.g.
 		// 1234.5 as R$ 1.234,50.
-		return value == null ? "" : NumberFormat.getCurrencyInstance(LOCALE).format(value);
+		return value == null ? "" : formatRounded(NumberFormat.getCurrencyInstance(LOCALE), value);
+	}
+
+	/**
+	 * Rounds the value to the fraction digits of the format before formatting it, so the format
+	 * itself has nothing left to round.
+	 */
+	private static String formatRounded(NumberFormat format, BigDecimal value) {
+		// The scale is read back from the format, which has already turned a negative digit count
+		// into 0; setScale would take it as rounding to tens or hundreds.
+		BigDecimal rounded = value.setScale(format.getMaximumFractionDigits(), ROUNDING);
+		// NumberFormat takes the sign from the value it is given. BigDecimal has no negative zero,
+		// so -0.001 with two digits is 0.00 by now and gets no minus sign.
+		return format.format(rounded);
 	}
 
 	public static String formatDate(LocalDate date) {
@@ -392,15 +412,23 @@
 	}
 
 	/**
-	 * Shows exactly decimals fraction digits, padding with zeros or rounding half-even (the
-	 * NumberFormat default): formatDecimal(2.5, 2) gives 2,50 and formatDecimal(0.125, 2) gives
-	 * 0,12.
+	 * Shows exactly decimals fraction digits, padding with zeros or rounding a half away from
+	 * zero: formatDecimal(2.5, 2) gives 2,50 and formatDecimal(0.125, 2) gives 0,13. The decimal
+	 * digits of the value count, so formatDecimal(1.005, 2) gives 1,01 although the double nearest
+	 * to 1.005 lies just below it.
 	 */
 	public static String formatDecimal(double value, int decimals) {
 		NumberFormat format = NumberFormat.getNumberInstance(LOCALE);
 		format.setMinimumFractionDigits(decimals);
 		format.setMaximumFractionDigits(decimals);
-		return format.format(value);
+		// NaN and the infinities have no BigDecimal form; NumberFormat writes them with its own
+		// symbols.
+		if (!Double.isFinite(value)) {
+			return format.format(value);
+		}
+		// valueOf goes through Double.toString and keeps the short decimal form; new
+		// BigDecimal(value) would bring in the binary remainder and miss the half.
+		return formatRounded(format, BigDecimal.valueOf(value));
 	}
 
 	/* ==== CSS ==== */
